ToolbarView takes `isLight` and `onBack` as ordinary composable parameters, but honours only the values it gets when the toolbar is first created. If a screen later switches `isLight`, the title and back icon keep their old colour. If it passes a different `onBack`, pressing back still runs the first one, which may act on outdated state. Only `title` follows recomposition today.

Make the toolbar follow later values of `isLight` and `onBack` too, on the same toolbar instance. The colours, the icon and the component's signature should stay as they are.

The toolbar here is an Android view hosted by `AndroidView`, so there are two moments when parameters can reach it: the factory, which runs once per view instance, and the update lambda, which can run again. At present only the title goes through both. The `isLight` branch and the navigation listener live solely in the factory, and the comment there says plainly that later changes to them are not applied. For a composable that is a defect rather than a limitation, because a caller has every reason to expect a parameter to take effect when it changes.

The colour half is easy to trace. Suppose a screen first composes with title "Title" and `isLight` false. The factory sets the title text colour to `R.color.toolbar_title_color` and tints `R.drawable.back` the same way. The screen then recomposes with `isLight` true and the same title. The update lambda is remembered with `title` as its only key, so the same lambda instance comes back, and even if it ran it would only assign the title. The toolbar stays in `toolbar_title_color`, although white was asked for. With the new lines the key `isLight` differs, a new update lambda is produced, and both the title and the icon become `R.color.white` on the existing toolbar.

The callback half is quieter and arguably worse. The listener calls `onBack()` on the function captured when the factory ran. Take a caller whose first `onBack` closes over step 1 of some flow and whose next one closes over step 2. After the recomposition, a press still runs the step 1 function. Nothing looks wrong on screen, and the user simply ends up in the wrong place. Once the listener reads the current callback at click time, the same press runs the step 2 function.

For the callback I go with `rememberUpdatedState`. The listener can stay installed once in the factory and read `currentOnBack` when the press happens. The alternative is to set the listener again in the update lambda with `onBack` as another key. That works too, but callers often pass a fresh lambda on each recomposition, so the update would rerun often and reload the icon for no visible gain. Reading through a state holder avoids that.

For the colours the existing update lambda is the natural home, since it is already the mechanism that keeps the title current. I add `isLight` to its keys, and `context` as well, because the lambda now resolves colours and the drawable from that context and must not hold on to an old one. `AndroidView` runs the update block right after the factory, so the first appearance is covered as well. That lets me take the title and colour setup out of the factory altogether instead of keeping two copies that could drift apart.

I considered wrapping the `AndroidView` in `key(isLight)` so that a change rebuilds the toolbar. It would be a shorter change, but it throws away the view and inflates `R.layout.toolbar` again just to recolour two things, and it does nothing for the callback. Updating the instance that is already there fits better with how the title is treated.

The two branches of the `isLight` check differ only in the colour resource, so I fold them into a small private extension, `applyColors`, which picks the colour once and uses it for both the title text and the icon tint. The existing code copes with `ContextCompat.getDrawable` returning null by skipping the tint and assigning null as the icon. The safe call in the helper keeps exactly that result. The colour resources and the drawable are the same ones as before.

There are a few side effects to weigh. A change of title alone now also reapplies the colours and loads the back drawable again, because there is a single update lambda for everything. Title changes are probably rare and the work is small, so I accept that rather than track which value moved. I also leave the way the drawable is tinted alone: it is tinted straight after loading, without `mutate()`, just as today. Whether the drawable shares its tint state with other uses of the same resource is a separate question that this work does not need to settle.

The comments have to move with the behaviour. The one in the factory would become false, so it now explains that only the listener is set there and that the rest belongs to the update lambda. The comment above the lambda names all of its triggers. The parameter documentation should say that later values of `onBack` and `isLight` are honoured, since that is the part of the contract a caller relies on.

A Compose UI test should hold `isLight` and `onBack` in mutable state. It should compose with `isLight` false, flip it to true, and check that the same `Toolbar` instance now has a white title and a newly tinted icon, then flip it back. A second case should replace `onBack` after the first composition, press the navigation button, and assert that only the second callback ran, exactly once. A third should change just the title and check that the colour survives. The initial state deserves an assertion for both values of `isLight`, because the first appearance now depends on the update lambda running after the factory.

@@ -1,10 +1,13 @@
 package md.moldcell.selfservice.common.ui.components
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,8 +23,10 @@
  *
  * @param title The text displayed as the toolbar title.
  * @param modifier Optional [Modifier] to apply custom layout or decoration rules.
- * @param onBack Callback invoked when the navigation icon is pressed.
- * @param isLight Whether the title and navigation icon are tinted white.
+ * @param onBack Callback invoked when the navigation icon is pressed. The most recently passed
+ * callback is the one that runs.
+ * @param isLight Whether the title and navigation icon are tinted white. Later changes are applied
+ * to the existing toolbar.
  *
  */
 @Composable
@@ -34,9 +39,16 @@
     // Colors and drawables are resolved from the composition's context rather than the factory's.
     val context = LocalContext.current
 
-    // Update the existing Toolbar instance when [title] changes.
-    val update: (Toolbar) -> Unit = remember(title) {
-        { toolbar -> toolbar.title = title }
+    // The navigation listener is set only once, so it reads the latest onBack through this state.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Runs right after the factory, and again on the existing Toolbar instance when [title],
+    // [isLight] or the context changes.
+    val update: (Toolbar) -> Unit = remember(title, isLight, context) {
+        { toolbar ->
+            toolbar.title = title
+            toolbar.applyColors(context, isLight)
+        }
     }
 
     // AndroidView hosts the Toolbar, which is an Android View.
@@ -47,39 +59,33 @@
 
             @SuppressLint("InflateParams")
             val toolbar: Toolbar = inflater.inflate(R.layout.toolbar, null, false) as Toolbar
-            toolbar.apply {
-                // The factory runs once per view instance, so isLight and onBack are read only
-                // when the toolbar is first created. Later changes to them are not applied by the
-                // update lambda.
-                this.title = title
-
-                if (isLight){
-                    setTitleTextColor(ContextCompat.getColor(context, R.color.white))
-                    // The drawable lookup can return null, so the tint is applied only when a
-                    // drawable was found.
-                    navigationIcon = ContextCompat.getDrawable(context, R.drawable.back).apply {
-                        this?.setTint(ContextCompat.getColor(context, R.color.white))
-                    }
-                }else{
-                    setTitleTextColor(ContextCompat.getColor(context, R.color.toolbar_title_color))
-                    navigationIcon = ContextCompat.getDrawable(context, R.drawable.back).also { drawable ->
-                        drawable?.setTint(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.toolbar_title_color
-                            )
-                        )
-                    }
-                }
-
-                // The listener captures the onBack passed at creation time.
-                setNavigationOnClickListener { onBack() }
-            }
+            // The factory runs once per view instance, so only the listener is set here. The title
+            // and the colors are applied by the update lambda.
+            toolbar.setNavigationOnClickListener { currentOnBack() }
 
             toolbar
         },
         update = update,
     )
+}
+
+/**
+ * Colors the title and the back navigation icon of this [Toolbar].
+ *
+ * @param context The context used to resolve the colors and the icon.
+ * @param isLight Whether to use white instead of the default toolbar title color.
+ */
+private fun Toolbar.applyColors(context: Context, isLight: Boolean) {
+    val color = ContextCompat.getColor(
+        context,
+        if (isLight) R.color.white else R.color.toolbar_title_color
+    )
+
+    setTitleTextColor(color)
+    // The drawable lookup can return null, so the tint is applied only when a drawable was found.
+    navigationIcon = ContextCompat.getDrawable(context, R.drawable.back)?.apply {
+        setTint(color)
+    }
 }
 
 /**
